The call screen understands a "from_notification" flag, but the intent factory never sets it, so a launch built that way always counts as an ordinary one. Please provide newNotificationIntent(context, vibrationEnabled, ringingEnabled), which returns a launch marked as coming from a notification and carrying the same settings as newIntent. Notification code then need not assemble extras by hand. Existing newIntent callers must see no change.

The activity publishes EXTRA_FROM_NOTIFICATION, and its comment says the value is read afresh from each incoming intent with a default of false and handed to startWithCallController. The only factory, newIntent, writes SETTINGS_VIBRATION and SETTINGS_RINGING and adds FLAG_ACTIVITY_NEW_TASK, but never touches the third extra. So the option exists on the receiving side with no matching way to ask for it. Anyone building a notification has to know that newIntent leaves the flag out and put it on the result, and forgetting that fails silently, because a missing extra simply reads as false.

I want a second factory with its own name rather than a fourth boolean on newIntent. A call ending in false, true, true says little at the call site, and two of those values are already easy to swap. The new method starts from the intent newIntent returns and puts one more extra on it, so the class, the task flag and the two settings keep a single source. I also leave newIntent's body alone instead of having it write an explicit false. The reading side would treat both the same, but this way its intents stay exactly as they are.

Take a context with vibration off and ringing on, the combination MFCallService passes when it starts the screen. Today newIntent(context, false, true) yields settings_vibration false, settings_ringing true and no from_notification, which reads as false. That remains so. newNotificationIntent(context, false, true) yields the same two settings and the same task flag, plus from_notification true, which reads as true. With both settings true, the two intents again differ only in that one extra.

The notification variant still asks for both settings. Leaving them out would be shorter, but an absent setting probably falls back to whatever the activity holds, or to its initial value in a fresh one, so vibration could come back on for a caller that wanted it off. There is also a platform trap: Android ignores extras when it decides whether two pending intents are the same. A PendingIntent made from the new intent can therefore match an older one and keep its old extras unless FLAG_UPDATE_CURRENT is given. I can't enforce that from a method returning a plain Intent, so I put it in the method's comment, where the person building the notification will look.

The comment on the constant claims only that newIntent never sets it, so it has to name the method that now does. A test should pin down that the new intent carries true for from_notification, both settings as passed and FLAG_ACTIVITY_NEW_TASK, and that newIntent's result still has no from_notification extra at all. What startWithCallController does differently for a true value still has to be checked before notification code switches over; nothing changes for anyone until a caller picks the new method.

@@ -35,7 +35,8 @@
 
     /**
      * Read afresh from each incoming intent with a default of false and passed to
-     * startWithCallController; newIntent never sets it.
+     * startWithCallController. newNotificationIntent sets it to true; newIntent leaves it out, so
+     * a launch built there reads as false.
      */
     public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
 
@@ -66,6 +67,8 @@
     private PowerManager pm;
 
     /**
+     * Builds an ordinary launch; use newNotificationIntent for one that starts from a
+     * notification.
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as a service, start this activity.
      */
     public static Intent newIntent(Context context, boolean vibrationEnabled, boolean ringingEnabled) {
@@ -73,6 +76,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(SETTINGS_VIBRATION, vibrationEnabled);
         intent.putExtra(SETTINGS_RINGING, ringingEnabled);
+        return intent;
+    }
+
+    /**
+     * Builds a launch that starts from a call notification. It carries the same flags and
+     * settings as newIntent and also sets EXTRA_FROM_NOTIFICATION to true.
+     *
+     * Both settings are asked for here too, so that the launch does not depend on values the
+     * activity happens to hold.
+     *
+     * Android ignores extras when it compares pending intents, so a PendingIntent that wraps this
+     * intent needs FLAG_UPDATE_CURRENT to replace the extras of an earlier one.
+     */
+    public static Intent newNotificationIntent(Context context, boolean vibrationEnabled, boolean ringingEnabled) {
+        Intent intent = newIntent(context, vibrationEnabled, ringingEnabled);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
         return intent;
     }
 
